Once the offer detail pager has reached the last page of results, every page change still asks the adapter whether more data is needed, although nothing can be loaded. Swiping should skip that wasted work, while earlier pages keep loading as they do now.

needCallNewPage combines two conditions with the infix-style call and(...): the adapter's checkForNewData(vpPosition) and the negated imAtLast(). On Boolean, and does not short-circuit, and here checkForNewData is the receiver, so it always runs first. Once imAtLast() is true, the result is false whatever the adapter says. The header comment says that each page change may load the next page, and the activity calls onPageChange with every new position, so this is work on the swipe path. It recurs for as long as the user browses the final page.

I want imAtLast() to be tested first, and the adapter to be asked only if there is still a page to load. Merely replacing and with && would not help, because the adapter call would still be on the left. Remembering that the end was reached in a separate flag would duplicate what the pagination data already knows, and the flag could become stale when bindInitParams supplies new data. An early return keeps a single source for the answer. The gain per swipe is probably small, since checkForNewData is likely a position check, but the call has no use at that point.

Take position 7 with an adapter bound, where checkForNewData(7) gives true. With imAtLast() true, the present expression calls the adapter and evaluates true.and(false), which is false; the new code returns false without calling the adapter. With imAtLast() false, both versions return true. Without an adapter, both return null and never reach imAtLast(). That null has to survive, because the nullable return type separates an unknown answer from a refusal.

With an adapter but no pagination data, the cast to Boolean still throws, only now before the adapter is consulted. It remains to be checked that checkForNewData has no side effect that anyone needs on the last page; its name suggests a plain query. The header comment says without qualification that the adapter decides when more data is needed, so it needs the last-page exception. A test should pin down that checkForNewData is never called when imAtLast() is true, that its answer is passed through when imAtLast() is false, and that a missing adapter still gives null.

@@ -2,7 +2,8 @@
  * Drives the offer detail pager: each page change updates the title and may load the next page of
  * offer ids. Call order matters. onViewCreated binds the interactor back to this presenter, and
  * bindInitParams supplies the client, search and pagination state. bindAdapter supplies the
- * adapter, which decides when more data is needed and receives the ids.
+ * adapter, which receives the ids and, until the last page is reached, decides when more data is
+ * needed.
  */
 package com.valvitor.syvitro.app.screens.detail.search
 
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Yields null without an adapter, and only then skips imAtLast. Otherwise it is true only when
-     * the adapter wants data at this position and the last page has not been reached.
+     * Yields null without an adapter, and only then skips imAtLast. Otherwise imAtLast comes first,
+     * as this runs on every page change: on the last page the answer is false and the adapter is
+     * not asked. Before the last page the adapter decides whether this position needs more data.
      */
-    private fun needCallNewPage(vpPosition: Int): Boolean? = mViewPagerAdapter?.checkForNewData(vpPosition)?.and(!(mPaginationData?.imAtLast() as Boolean))
+    private fun needCallNewPage(vpPosition: Int): Boolean? {
+        val adapter = mViewPagerAdapter ?: return null
+        // Requires pagination data, or the cast throws
+        if (mPaginationData?.imAtLast() as Boolean) {
+            return false
+        }
+        return adapter.checkForNewData(vpPosition)
+    }
 
     fun getTitle(position: Int): String? = mViewPagerAdapter?.getTitle(position)
 }
